Editing an item from the assignment list opens the editor as homework. The edit action always sends HOMEWORK to the add screen, whatever list the item came from. The "open" action on the same list already tells homework and assignments apart for the bulk check. So the same list can call an item an assignment in one action and homework in the next. The editor probably uses this value to decide what it is editing. Editing an assignment should open the editor as an assignment, while the homework list keeps its current behaviour.

The handler routes three action codes from the list items. Code 0 goes to the homework details list when the item needs a submission, and to the class-wise bulk check otherwise. Code 1 stores the callback and id on the fragment and shows a confirmation dialog. Code 2, when the item is not null, finds the nav controller and navigates with `new AddHomeworkDirection(HomeWorkOrAssignment.HOMEWORK, true, item)`. The comment above that call says the edit destination always receives HOMEWORK and edit mode true, whatever the list type.

That hard-coded HOMEWORK is the gap. The handler is built with an `AdapterSetup` that holds the list type. The code-0 bulk-check branch already uses it: only the exact string "HomeWork List" gives HOMEWORK, and every other list type, including "Assignment List", gives ASSIGNMENT. The two actions therefore disagree on the same list. An item on the assignment list goes to the bulk check as ASSIGNMENT but to the editor as HOMEWORK. The editor probably uses that value for titles, fields or the save request, so an assignment edited from here is likely treated as homework.

The fix I want is for code 2 to pass the same value that code 0 computes. Edit mode stays `true` and the item is still passed as before. Only the first argument of the direction changes.

To keep the two actions from drifting apart again, I will move the mapping out of the code-0 branch into one private method on the handler, `resolveType()`, and call it from both places. The bulk-check branch then becomes `HomeWorkOrAssignment assignment = resolveType();`. The lines that follow it are unchanged: putting the id into the bundle, the Parcelable-or-Serializable test and the navigate call. The literal "HomeWork List" moves into a private constant, `HOMEWORK_LIST_TYPE`, next to the constructor. The comment about "only the exact string selects HOMEWORK" moves with the logic onto the helper.

I could also copy the if/else into the code-2 branch, or write a ternary there. That would fix the symptom but keep two copies of a rule that must match. Both copies also depend on an exact string match, which is easy to change in one place and forget in the other. A single helper makes the link between the two actions explicit.

I also considered matching "Assignment List" explicitly and leaving unknown list types as HOMEWORK for the editor. I reject that because it would create a third rule. The current documented rule is that everything except the exact homework string is ASSIGNMENT. Keeping that rule means code 0 behaves exactly as it does today, and code 2 simply follows it.

Null is an edge case. `Intrinsics.areEqual(setup.listType, HOMEWORK_LIST_TYPE)` with a null list type returns false, so the result is ASSIGNMENT. That is what the current if/else gives for null, so the bulk check is unaffected. For the editor, a null list type now gives ASSIGNMENT instead of HOMEWORK. I will say this on the helper's comment so nobody is surprised. Case and spacing still matter: "Homework List" or "HomeWork List " still map to ASSIGNMENT, as they do for the bulk check today.

Here are two concrete cases. On a list created with "Assignment List", pressing edit (action 2) on a non-null item today navigates with `AddHomeworkDirection(HOMEWORK, true, item)`. After the change it navigates with `AddHomeworkDirection(ASSIGNMENT, true, item)`. On a list created with "HomeWork List", the same press gives `AddHomeworkDirection(HOMEWORK, true, item)` both before and after. Opening an item without required submission (action 0, `submissionRequired` false) on the assignment list still gives a bundle with "id" and "hwOrAssignment" set to ASSIGNMENT, exactly as today.

The other paths are untouched. Code 1 still stores `reverseListener` and `selectedItemId` and shows the dialog with target request code 1. Code 0 with a required submission still sends the raw list type string and the id under "type_hw_or_assignment_201" and "homework_id". Code 2 with a null item and any other code still do nothing. A null `action` still throws on unboxing, since nothing changes the comparisons at the top of `invoke`.

Several comments have to change so they stay true. The file header says code 2 opens the add screen in edit mode; it should say the type matches the one code 0 uses for the bulk check. The one-line class comment should say the editor opens for the list's type. The comment at the code-2 call should no longer say HOMEWORK is always passed. The description of the mapping moves from the code-0 branch to the helper's javadoc. The javadoc on the `setup` field already says the list type is used to choose destinations, and that becomes more accurate.

The only visible difference for users is that the editor receives ASSIGNMENT for any list type other than the exact homework string. The adapter construction in the fragment, `new ItemActionHandler(new AdapterSetup(this, listType))`, does not change: the constructor and the public `setup` field stay as they are. `HomeWorkOrAssignment.HOMEWORK` is still referenced in the helper, so no import becomes unused and none is needed.

A test should build the handler with "Assignment List" and with "HomeWork List", invoke action 2 with a non-null item, and check that the navigated direction carries ASSIGNMENT and HOMEWORK respectively, with edit mode true in both. A second case should check that action 0 without submission, under both list types, still puts the same "hwOrAssignment" value into the bundle as before. A third should check a list type such as "Homework List" or null, which should give ASSIGNMENT for both the bulk check and the editor, so the two actions can be seen to agree.

@@ -3,8 +3,8 @@
  * submission flag, the item and a result callback. Code 0 navigates to the homework details list
  * when the item requires submission, and to the class-wise bulk check screen otherwise. Code 1
  * stores the callback and id on the fragment and shows a confirmation dialog aimed at that
- * fragment. Code 2 opens the add screen in edit mode; any other code, or code 2 with a null item,
- * does nothing.
+ * fragment. Code 2 opens the add screen in edit mode for the same homework-or-assignment type that
+ * code 0 uses for the bulk check; any other code, or code 2 with a null item, does nothing.
  */
 package app.teacher.homework.list;
 
@@ -33,13 +33,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-/* Handles an item action: 0 opens details or the bulk check, 1 asks to delete, 2 opens the editor. */
+/* Handles an item action: 0 opens details or the bulk check, 1 asks to delete, 2 opens the editor for the list's type. */
 public final class ItemActionHandler extends Lambda<Unit> implements Function5<Integer, Integer, Boolean, DataColl, Function3<? super EditDelete, ? super Boolean, ? super String, ? extends Unit>, Unit> {
     /**
      * Gives access to the owning fragment, where the pending delete state is written, and to the
      * list type used to choose destinations.
      */
     public final AssignmentListFragment.AdapterSetup setup;
+
+    /** The only list type string that selects HOMEWORK; every other list type selects ASSIGNMENT. */
+    private static final String HOMEWORK_LIST_TYPE = "HomeWork List";
 
     public ItemActionHandler(AssignmentListFragment.AdapterSetup setup) {
         super(5);
@@ -56,9 +59,9 @@
             if (action != 1) {
                 if (action == 2 && item != null) {
                     NavController controller = NavHostFragment.findNavController(setup.fragment);
-                    // The edit destination always receives HOMEWORK and edit mode true, whatever
-                    // the list type.
-                    controller.navigate(new AddHomeworkDirection(HomeWorkOrAssignment.HOMEWORK, true, item));
+                    // The edit destination receives the same type as the bulk check, so an item
+                    // from the assignment list is edited as an assignment; edit mode stays true.
+                    controller.navigate(new AddHomeworkDirection(resolveType(), true, item));
                 }
             } else {
                 // Stored on the fragment before the dialog opens, because the dialog is created
@@ -85,14 +88,7 @@
             controller.navigate(dynamic.school.panDevSecSch.R.id.action_assignmentListFragment_to_homeworkDetailsListFragment,
                     BundleKt.bundleOf(pairs), null);
         } else {
-            HomeWorkOrAssignment assignment;
-            // Only the exact string "HomeWork List" selects HOMEWORK; every other list type,
-            // including "Assignment List", maps to ASSIGNMENT.
-            if (Intrinsics.areEqual(setup.listType, "HomeWork List")) {
-                assignment = HomeWorkOrAssignment.HOMEWORK;
-            } else {
-                assignment = HomeWorkOrAssignment.ASSIGNMENT;
-            }
+            HomeWorkOrAssignment assignment = resolveType();
             NavController controller = NavHostFragment.findNavController(setup.fragment);
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
@@ -112,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the list type to the homework-or-assignment value passed to both the bulk check and the
+     * editor. Only the exact string "HomeWork List" selects HOMEWORK; every other list type,
+     * including "Assignment List" and null, maps to ASSIGNMENT.
+     */
+    private HomeWorkOrAssignment resolveType() {
+        if (Intrinsics.areEqual(setup.listType, HOMEWORK_LIST_TYPE)) {
+            return HomeWorkOrAssignment.HOMEWORK;
+        }
+        return HomeWorkOrAssignment.ASSIGNMENT;
+    }
 }
